In BaseMviViewModel, the code that calls a plugin hook and guards against its failure is written out in full for onError, onEvent, onSideEffect, onStateChanged and onCleared. The five versions differ only in the hook they call and in whether a CancellationException propagates or is suppressed, and that difference is easy to miss among the repeated log calls. We want the failure policy stated once, with each hook showing clearly which cancellation behaviour it has. Plugins, log levels, log messages, ordering and propagation must all behave exactly as they do today.

The view model notifies its plugins at five points: when a launched block fails, when an event is dispatched, when a side effect is set, when the state changes and when the view model is cleared. Each point has its own loop over plugins with a try, a catch for CancellationException and a catch for Exception. Only one line in each loop, the hook call itself, belongs to the surrounding method. The rest is the policy for a misbehaving plugin, written out five times.

There are really two policies. For onError, onEvent and onSideEffect, a CancellationException is logged with HBLog.debug, with a null throwable, and then rethrown. For onStateChanged and onCleared, it is logged with HBLog.warn, with the exception attached and a "(suppressed)" suffix, and the loop goes on. Any other Exception is treated alike everywhere: HBLog.error with the tag MviPlugin and the text "failed on" followed by the hook name, then the next plugin. Today a reader has to compare five blocks to find this out, and a change to the logging has to be repeated in each of them without mixing up the two variants.

I want a single private function, notifyPlugins, that owns the loop and both catches. It takes the hook name for the messages, a suppressCancellation flag and the action to run on each plugin. The flag defaults to false, because propagating cancellation is the usual expectation in coroutine code and three of the five hooks want it. The two hooks that depart from it then have to say so by name at the call, which is where a reader should notice it.

I considered two functions, one that propagates and one that suppresses, but they would still share the loop and the Exception branch, so part of the duplication would survive. I also considered making every hook treat cancellation the same way, which would need no flag at all. That would change behaviour: a rethrow during onStateChanged would keep the new state from being emitted, and a rethrow during onCleared would leave later plugins without their cleanup call. The distinction is deliberate, so it stays.

The function should be inline. Two of the hooks are called from coroutine code, onError inside launch and onStateChanged inside a collect body, while the others are called from ordinary functions. With an inline function, the lambda is compiled into its call site, so each hook call remains legal in exactly the context where it is legal now, whether or not a given hook suspends. It also avoids allocating a function object for every event and every state change. Keeping it private means that it adds nothing to what subclasses or outside callers can use.

Take an example plugin class called AuditPlugin whose onEvent throws an IllegalStateException. Under the present lines, dispatchEvent logs an error with the message "Plugin AuditPlugin failed on onEvent", continues with the next plugin and finally calls handleEvent. With notifyPlugins("onEvent"), the exception reaches the same kind of catch, the hook name fills the same position in the message, and handleEvent still runs after the loop. The log output is identical character for character.

Now let the same plugin throw a CancellationException. From onEvent, the present code logs "Plugin AuditPlugin threw CancellationException on onEvent" at debug level and rethrows, so handleEvent is not reached; with the flag left at false, the same happens. From onStateChanged, the present code logs a warning that ends in "onStateChanged (suppressed)", the remaining plugins are notified, and emit(newState) follows. With suppressCancellation = true, the shared catch skips the rethrow and logs that same warning, and the emit still happens.

The error path in launch needs some care, because its plugin loop sits inside another try that also covers the onError callback. A cancellation thrown by a plugin there must leave the loop, skip onError?.invoke(throwable) and be stored in exception. Since the shared function rethrows the very same exception object, the outer catch for Throwable receives it just as it does now. A Throwable that is not an Exception, such as an AssertionError from a plugin, is caught by neither inner branch today and escapes the loop, so the shared function must not widen its catch to Throwable.

setEffect has one peculiarity: the hook call contains an unchecked cast of effectValue to Effect, with a suppression annotation in front of it. I keep both in the lambda, so the cast is still evaluated inside the guarded section for each plugin. The effect lambda itself is still evaluated once, before any plugin is notified. Other classes call setEffect and dispatchEvent from outside, and neither signature changes.

The comments need some attention too. The explanation in the onStateChanged catch, that cancellation is not rethrown so that the remaining plugins and the emit still run, gives the reason for that hook's choice. It belongs beside the call that passes the flag, not in the shared function. The onCleared comment about suppressing cancellation so that every plugin is reached remains true where it stands. The shared function gets a short description of the general rule and of what the flag does.

The order of notification does not move either. The loop still walks plugins with forEach, so every hook reaches the plugins in the order of that list. The class of the failing plugin is still looked up only when there is something to log, because plugin::class.simpleName stays inside the catch branches.

Tests should pin down the policy per hook and not the helper. With two plugins of which the first throws an ordinary exception, the second must still be notified for all five hooks. With the first throwing a CancellationException, the second must be skipped for onError, onEvent and onSideEffect but reached for onStateChanged and onCleared. One further case should check that a cancelled onStateChanged still lets the new state through, and another that a cancelled onError hook keeps the onError callback of launch from running.

@@ -59,6 +59,31 @@
      */
     protected val plugins = CopyOnWriteArrayList<MviPlugin<in Event, in ViewState, in Effect>>()
 
+    /**
+     * Runs [action] on each plugin. An Exception is logged under [hookName] and does not stop the
+     * other plugins. A CancellationException propagates, unless [suppressCancellation] is set: then
+     * it is only logged as well.
+     */
+    private inline fun notifyPlugins(
+        hookName: String,
+        suppressCancellation: Boolean = false,
+        action: (MviPlugin<in Event, in ViewState, in Effect>) -> Unit
+    ) {
+        plugins.forEach { plugin ->
+            try {
+                action(plugin)
+            } catch (e: CancellationException) {
+                if (!suppressCancellation) {
+                    HBLog.debug(tag = "MviPlugin", throwable = null, message = "Plugin ${plugin::class.simpleName} threw CancellationException on $hookName")
+                    throw e
+                }
+                HBLog.warn("MviPlugin", e, "Plugin ${plugin::class.simpleName} threw CancellationException on $hookName (suppressed)")
+            } catch (e: Exception) {
+                HBLog.error(tag = "MviPlugin", message = "Plugin ${plugin::class.simpleName} failed on $hookName", throwable = e)
+            }
+        }
+    }
+
     /** A view model handles its events in [handleEvent] or in [onEvent]; each default calls the other. */
     open fun handleEvent(event: Event): Unit = onEvent(event)
     open fun onEvent(event: Event): Unit = handleEvent(event)
@@ -95,16 +120,7 @@
                 // thrown by onError, is stored and rethrown.
                 try {
                     // Notify all plugins of the error before calling onError.
-                    plugins.forEach { plugin ->
-                        try {
-                            plugin.onError(throwable)
-                        } catch (e: CancellationException) {
-                            HBLog.debug(tag = "MviPlugin", throwable = null, message = "Plugin ${plugin::class.simpleName} threw CancellationException on onError")
-                            throw e
-                        } catch (pluginException: Exception) {
-                            HBLog.error(tag = "MviPlugin", message = "Plugin ${plugin::class.simpleName} failed on onError", throwable = pluginException)
-                        }
-                    }
+                    notifyPlugins("onError") { plugin -> plugin.onError(throwable) }
                     onError?.invoke(throwable)
                 } catch (e: Throwable) {
                     exception = e
@@ -182,16 +198,7 @@
      * other plugins or the handler, but a CancellationException still propagates.
      */
     fun dispatchEvent(event: Event) {
-        plugins.forEach { plugin ->
-            try {
-                plugin.onEvent(event)
-            } catch (e: CancellationException) {
-                HBLog.debug(tag = "MviPlugin", throwable = null, message = "Plugin ${plugin::class.simpleName} threw CancellationException on onEvent")
-                throw e
-            } catch (e: Exception) {
-                HBLog.error(tag = "MviPlugin", message = "Plugin ${plugin::class.simpleName} failed on onEvent", throwable = e)
-            }
-        }
+        notifyPlugins("onEvent") { plugin -> plugin.onEvent(event) }
 
         handleEvent(event)
     }
@@ -202,15 +209,8 @@
     fun setEffect(effect: () -> IViewSideEffect) {
         val effectValue = effect()
 
-        plugins.forEach { plugin ->
-            try {
-                @Suppress("UNCHECKED_CAST") plugin.onSideEffect(effectValue as Effect)
-            } catch (e: CancellationException) {
-                HBLog.debug(tag = "MviPlugin", throwable = null, message = "Plugin ${plugin::class.simpleName} threw CancellationException on onSideEffect")
-                throw e
-            } catch (e: Exception) {
-                HBLog.error(tag = "MviPlugin", message = "Plugin ${plugin::class.simpleName} failed on onSideEffect", throwable = e)
-            }
+        notifyPlugins("onSideEffect") { plugin ->
+            @Suppress("UNCHECKED_CAST") plugin.onSideEffect(effectValue as Effect)
         }
 
         // Sent from its own coroutine so the caller never suspends while the rendezvous channel
@@ -276,16 +276,10 @@
             previous = newState
 
             if (old != null) {
-                plugins.forEach { plugin ->
-                    try {
-                        plugin.onStateChanged(old, newState)
-                    } catch (e: CancellationException) {
-                        // Cancellation is logged but not rethrown here, so the remaining plugins
-                        // and the emit still run.
-                        HBLog.warn("MviPlugin", e, "Plugin ${plugin::class.simpleName} threw CancellationException on onStateChanged (suppressed)")
-                    } catch (e: Exception) {
-                        HBLog.error(tag = "MviPlugin", message = "Plugin ${plugin::class.simpleName} failed on onStateChanged", throwable = e)
-                    }
+                // Cancellation is logged but not rethrown here, so the remaining plugins and the
+                // emit still run.
+                notifyPlugins("onStateChanged", suppressCancellation = true) { plugin ->
+                    plugin.onStateChanged(old, newState)
                 }
             }
 
@@ -297,15 +291,7 @@
         super.onCleared()
 
         // Cancellation is suppressed so every plugin receives onCleared.
-        plugins.forEach { plugin ->
-            try {
-                plugin.onCleared()
-            } catch (e: CancellationException) {
-                HBLog.warn("MviPlugin", e, "Plugin ${plugin::class.simpleName} threw CancellationException on onCleared (suppressed)")
-            } catch (e: Exception) {
-                HBLog.error(tag = "MviPlugin", message = "Plugin ${plugin::class.simpleName} failed on onCleared", throwable = e)
-            }
-        }
+        notifyPlugins("onCleared", suppressCancellation = true) { plugin -> plugin.onCleared() }
     }
 
     /** Like [stateIn], but started by the first collector and kept for the view model's life. */
